The followers list always asks the fans service for the normal page size, and it uses that same fixed number to decide when the last page has arrived. A screen that hosts the list has no way to ask for smaller or larger pages, for example shorter pages on a compact view or bigger ones to cut down round trips. Hosts should be able to choose the page size before loading starts. The request and the end-of-list check must always use the same value, and a nonsensical size should fall back to today's default. Existing callers should behave exactly as they do now.

Today the list has a single paging size, PageMetaData.PAGE_COUNT_NORMAL. It is used in two places. requestFans passes it to the fans service as the number of rows wanted, and hasMoreData compares the size of each returned page against it: a page with fewer rows counts as the last one. The comment in requestFans says the size is 20. Because the constant is written directly into both places, nothing outside the class can change it. FansActivity only constructs the list and calls startLoad(userId), so the only paging behaviour available is the default one.

The wanted feature is a per-instance page size that a host sets before calling startLoad. I am going to keep the value in one field initialised to PAGE_COUNT_NORMAL and read that field in both requestFans and hasMoreData. The central point is that these two readers must agree. If the request asked for 10 rows while hasMoreData still compared against 20, every full page of 10 would look short and paging would stop after the first page. If the request asked for 50 while the check compared against 20, a final page of 30 rows would look full and trigger one more, empty load. Giving both of them the same field removes that whole class of mismatch.

Another approach would be an extra startLoad overload that takes the size along with the user id. I prefer a setter. The size is configuration of the view rather than part of one load, it stays across refreshes, and the setter leaves the existing startLoad(String) signature and its callers untouched. A getter comes with it so a host can read back the size that is actually in effect. That matters most after a non-positive value has been replaced by the default.

For invalid input I am choosing a fallback over an exception. Zero or a negative size makes no sense as a request parameter. With zero, hasMoreData would also compare every list against 0, and any page, even an empty one, would satisfy the check and keep paging forever. Resetting values below 1 to PAGE_COUNT_NORMAL keeps the list working and matches what a caller that never called the setter gets. The file does no argument checking anywhere else, so a silent fallback fits its style better than introducing a throw.

There is one ordering edge case. For a load-more, the page number comes from the current BasePageMeta, and the service is probably paging by page number times size. If the size changes between two loads, the next page would then start at a different offset, and rows would be skipped or repeated until a refresh begins again from page 1. I will not try to re-derive the page from the number of rows already loaded, because that would change how pages are numbered for existing callers. Instead the setter's documentation says to call it before startLoad and explains what happens if it is changed midway.

Here is how some example inputs behave. Today, with the default of 20 per the comment, a page of 7 rows gives sizeOf 7, which is less than 20, so hasMoreData returns false and paging stops. A full page of 20 gives true. After the change, with no setter call, the field holds PAGE_COUNT_NORMAL, so those same inputs give the same answers and the service receives the same size argument as before. With setPageSize(10), the service is asked for 10 rows. A page of 10 gives 10 >= 10, which is true, so paging continues. A page of 7 gives false. With setPageSize(0) or setPageSize(-5), the field goes back to PAGE_COUNT_NORMAL and the behaviour is the default one again.

The comments that describe the fixed size have to be corrected as well. The class header says requestFans sends "the normal page size", which would no longer be the whole truth, so it should say that the list's page size is sent and that this is normal unless a host chose otherwise. The comment in requestFans should name the field and its default. The example in hasMoreData only holds for the default size, so it should say so explicitly. The startLoad documentation about storing the id is still accurate and stays as it is.

Nothing else in the file is affected. The click handler, the adapter and the refresh/load-more split do not depend on the page size. The page-number logic stays exactly as it is: a refresh still starts from page 1, and a load-more still reads the page from BasePageMeta.

A test should pin down three things. First, a freshly constructed list reports PAGE_COUNT_NORMAL from the getter and hasMoreData behaves as before, for example false for 7 rows. Second, after setPageSize(10), hasMoreData returns true for 10 rows and false for 9, and the miner is created with size 10. Third, setPageSize(0) and negative values make the getter return PAGE_COUNT_NORMAL again.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's followers page by page into a pull-to-refresh list of User rows. startLoad stores
  * the user id and starts the base load, which then asks for refresh or load-more miners. Both are
- * built by requestFans, which calls the fans service with the id, a page number and the normal
- * page size. hasMoreData decides whether paging goes on, and tapping a row opens that user's
- * profile.
+ * built by requestFans, which calls the fans service with the id, a page number and the list's
+ * page size, which is the normal page size unless a host picked another with setPageSize before
+ * loading. hasMoreData decides whether paging goes on against that same size, and tapping a row
+ * opens that user's profile.
  */
 package com.garrovia.whisper.my.view.fans;
 
@@ -28,6 +29,11 @@
 
     private String userId;
 
+    /**
+     * Rows asked for per request; also the size below which a returned page counts as the last.
+     */
+    private int pageSize = PageMetaData.PAGE_COUNT_NORMAL;
+
     public FansList(Context context) {
         this(context, null);
     }
@@ -43,10 +49,10 @@
      */
     private DataMiner requestFans(boolean refresh, DataMiner.DataMinerObserver observer) {
         PageMetaData pmd = getPageMetaData();
-        // a refresh starts from page 1; page size is 20
+        // a refresh starts from page 1; page size is pageSize (PAGE_COUNT_NORMAL, 20, by default)
         int page = !refresh && pmd != null && pmd instanceof BasePageMeta ?
                 ((BasePageMeta) pmd).page : 1;
-        return BiData.getMinerService(FansListService.class).fans(userId, page, PageMetaData.PAGE_COUNT_NORMAL, observer);
+        return BiData.getMinerService(FansListService.class).fans(userId, page, pageSize, observer);
     }
 
     @Override
@@ -69,14 +75,30 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<User> list) {
-        // A page with fewer rows than the requested size counts as the last one. For example, 7
-        // rows returned stop further loading, while a full page keeps it going.
-        return ListUtil.sizeOf(list) >= PageMetaData.PAGE_COUNT_NORMAL;
+        // A page with fewer rows than the requested size counts as the last one. With the default
+        // size, for example, 7 rows returned stop further loading, while a full page keeps it going.
+        return ListUtil.sizeOf(list) >= pageSize;
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         return requestFans(false, dataMinerObserver);
+    }
+
+    /**
+     * Sets how many followers each request asks for. Call it before startLoad: the page number of
+     * a load-more counts pages of this size, so changing it midway may skip or repeat rows until
+     * the next refresh. A value below 1 restores PageMetaData.PAGE_COUNT_NORMAL.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PageMetaData.PAGE_COUNT_NORMAL;
+    }
+
+    /**
+     * The page size in effect, PageMetaData.PAGE_COUNT_NORMAL unless setPageSize chose another.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
